A deals promotion card always takes the whole screen width minus 48dp. That suits a phone in portrait, but on a tablet or a phone in landscape one promotion stretches across the screen and the next is pushed out of view. Wide screens should show several promotions side by side, with the same 48dp kept free and each card still comfortably readable. Screens narrower than 568dp must keep the card width they have today. A card view that is reused after the screen width has changed should also get the width that fits the current screen.

The width of the card is decided in `createViewHolder`. It reads `widthPixels`, subtracts 48dp converted by `convertDpToPixel`, and writes the result into the layout params of `itemView`. There is no upper bound and no notion of how many cards could share the row, so the card grows in step with the screen. This is the whole cause of the stretched card.

Some values make this concrete. A 1080 px wide screen at 480 dpi has a margin of 144 px and gets a 936 px card, which is 312dp and looks right. The same density with a width of 2340 px, a typical phone in landscape, gives 2196 px, or 732dp. A tablet that is 2560 px wide at 320 dpi gives 2464 px, or 1232dp, for one name, one text line and one image.

The simplest remedy would be a maximum width. I decide against it because a cap leaves an arbitrary remainder: the last card in view is cut off at a different point on every device, and the 48dp margin loses its meaning. Dividing the available width by a whole number of cards keeps that margin as the only space that is held back, and it leaves the one-card result exactly as the present formula computes it.

The number of cards comes from a minimum card width. I take the available width, divide it by 260dp in pixels with integer division, and use at least one card. The card width is then the available width divided by that count. On the 1080 px phone, 936 / 780 is 1, so the card stays at 936 px. In landscape, 2196 / 780 is 2, so each card is 1098 px. On the tablet, 2464 / 520 is 4, so each card is 616 px, or 308dp, close to what a phone in portrait shows.

I choose 260dp because of where it puts the boundary. Two cards need 520dp plus the 48dp margin, so the change from one card to two happens at 568dp. Phones in portrait are below that, while small tablets and phones in landscape are normally above it. Once there is more than one card, each is at least 260dp and less than 520dp wide. A larger minimum such as 320dp would keep a 600dp tablet on a single stretched card, which is part of what should go away.

The lower bound of one card matters as well. At 160 dpi, a 300 px wide window leaves 252 px, and 252 / 260 is 0 in integer arithmetic. Without the bound, the next division would be by zero. With it, the card is 252 px wide, the same value the current subtraction gives. Integer division can also drop a few pixels when there are several cards, but the loss is always smaller than the number of cards, so it is not worth distributing.

Timing is the second part of the problem. The width is only set when the holder is created, and `bind` never looks at it. A holder that is reused after the screen width has changed therefore keeps the old width. I move the sizing into one helper and call it from both `createViewHolder` and `bind`. The helper assigns the layout params only when the width differs, because assigning them requests a new layout pass, and an ordinary rebind while scrolling should not pay for that.

This does not resize a card that is already on screen and is not bound again. If the hosting activity is recreated on rotation, the holders are probably created afresh and the question does not arise. If it handles the configuration change itself, the list still has to be told to rebind. That belongs with the list's owner and has to be checked there.

I want the arithmetic to be testable without a view, so it goes into the companion object as a function of the screen width and the dpi value. `convertDpToPixel` then needs only the density instead of a `Context`, and the `Context` import goes with it. The conversion formula itself stays the same, including the truncation of the margin to whole pixels, so one-card screens cannot shift by a pixel. The header comment says that the card is sized to the screen width minus the margin, which would no longer be true in general, so it has to be reworded.

For the rest of the program, `DealsCard` builds these cards from promotions, and the existing test reads the customer name back from them. The sizing needs nothing from outside, so the constructor gets no new parameter and both keep working. What does change for users is that a list with a single promotion on a wide screen shows a narrower card with free space beside it. I accept that, since the card does not know how many siblings it has.

A test should pin the one-card case at 1080 px and 480 dpi to 936, and the landscape case of 2340 px to 1098. At 160 dpi it should cover both sides of the boundary: 567 px gives 519, and 568 px gives 260. The 300 px window giving 252 protects the lower bound. A separate view test could bind a holder whose params carry an outdated width and check that the width is corrected.

@@ -1,12 +1,12 @@
 /*
- * Shows one deals promotion as a feed card sized to the screen width minus a 48dp margin. It fills
- * the card with the customer name, a text line and a Picasso-loaded image. A tap runs the supplied
+ * Shows one deals promotion as a feed card. The screen width minus a 48dp margin is divided by the
+ * number of cards that fit side by side: one on a phone in portrait, more on wider screens. The
+ * card shows the customer name, a text line and a Picasso-loaded image. A tap runs the supplied
  * callback, reports the click to the local-offers tracker and the analytics manager, then opens
  * the promotion link in AppWebActivity.
  */
 package no.peldero.core.localOffers
 
-import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -25,6 +25,9 @@
 
 /**
  * Represents the LocalOffers card
+ *
+ * The card sets its own width from the current screen, both when its view holder is created and
+ * each time it is bound.
  */
 class DealsPromotionCard(
     private val widgetId: Long,
@@ -35,24 +38,22 @@
 ) :
     FeedCard(R.layout.local_offers_card) {
 
-    private fun convertDpToPixel(dp: Float, context: Context): Float {
-        // Scales by densityDpi over the 160 dpi baseline, so 48dp on a 480 dpi screen gives 48 × 3
-        // = 144 px.
-        return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    private fun applyCardWidth(itemView: View) {
+        val displayMetrics = itemView.context.resources.displayMetrics
+        val cardWidth = calculateCardWidth(displayMetrics.widthPixels, displayMetrics.densityDpi)
+
+        val layoutParams = itemView.layoutParams
+        // Assigning the params requests a new layout pass, so a view that already has the right
+        // width is left alone.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            itemView.layoutParams = layoutParams
+        }
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder {
-        val screenWidth = itemView.context.resources.displayMetrics.widthPixels
-
-        val layoutParams = itemView.layoutParams
-
-        // The width is set on the existing layout params before the holder is built. For example,
-        // a 1080 px wide screen at 480 dpi gives 1080 − 144 = 936 px.
-        layoutParams.width = screenWidth -
-                convertDpToPixel(
-                    48f,
-                    itemView.context
-                ).toInt()
+        // The width is set on the existing layout params before the holder is built.
+        applyCardWidth(itemView)
 
         return super.createViewHolder(itemView)
     }
@@ -78,6 +79,9 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val itemView = viewHolder.itemView
+        // A reused holder may have been created for another screen width, for example before a
+        // rotation.
+        applyCardWidth(itemView)
         // handle click
         itemView.setOnClickListener {
             handleLocalOfferClick(itemView, dealsPromotion)
@@ -97,4 +101,30 @@
             .load(dealsPromotion.image)
             .into(itemView.findViewById(R.id.cardImageView) as ImageView)
     }
+
+    companion object {
+        // The part of the screen width that is never given to the cards.
+        private const val SCREEN_MARGIN_DP = 48f
+
+        // Cards are placed side by side only when each of them gets at least this width.
+        private const val MIN_CARD_WIDTH_DP = 260f
+
+        private fun convertDpToPixel(dp: Float, densityDpi: Int): Float {
+            // Scales by densityDpi over the 160 dpi baseline, so 48dp on a 480 dpi screen gives
+            // 48 × 3 = 144 px.
+            return dp * (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        }
+
+        /**
+         * Returns the width of one card in pixels. For example, at 480 dpi a 1080 px wide screen
+         * gives one card of 1080 − 144 = 936 px, and a 2340 px wide screen two of 1098 px.
+         */
+        internal fun calculateCardWidth(screenWidth: Int, densityDpi: Int): Int {
+            val availableWidth = screenWidth - convertDpToPixel(SCREEN_MARGIN_DP, densityDpi).toInt()
+            val minCardWidth = convertDpToPixel(MIN_CARD_WIDTH_DP, densityDpi).toInt()
+            // A screen too narrow for even one card of the minimum width still shows one.
+            val cardsPerScreen = (availableWidth / minCardWidth).coerceAtLeast(1)
+            return availableWidth / cardsPerScreen
+        }
+    }
 }
